A discussion entry created or saved without a type or send state reports neither, and the discussion list crashes when it draws such an entry. An entry with no recorded type should count as a plain comment, and one with no recorded send state as still pending, so the list stays usable.

Both getSendSuccess and getType hand back their boxed field as it is, so an entry on which nobody has set these values answers null. The discussion adapter switches directly on the send state and calls intValue on the type, and either use throws NullPointerException when the value is null. The push code builds its entries with the empty constructor, so a forgotten setter is enough to get there. Whether it sets both values on every path still has to be checked.

I want the two getters to give the meaning of an absent value. Filling in 0 when an object is constructed would help only new objects: a row already saved with an empty column would probably load as null again, since ORMLite writes the loaded value over the field. Patching the adapter would leave any other reader exposed. The fields themselves stay untouched by the getters, and ORMLite probably reads them directly here, so stored rows should keep their empty columns and need no migration.

For the type, 0 is the value the adapter already tests for, and an entry that does not say it is a reply is best taken as a comment. For the send state I choose pending over success, because claiming success without a record of it would hide an unsent comment. The cost is that a received reply lacking a send state appears as pending, so the receiving side should still record success itself. Any caller that tests these getters for null to detect an unset value would notice the difference; that is worth a search.

Take a fresh entry from the empty constructor: getType and getSendSuccess both give null now, and both give 0 afterwards. With type 1 and send state 1, both getters give 1 before and after. A test should pin down those two cases, plus a row saved with both columns empty and loaded again, which should also read as 0 and 0.

@@ -24,6 +24,12 @@
 	public static final String ID_FIELD_NAME = "id";
 
 	public static final String TABLE_NAME = "tb_noticeDiscuss";
+
+	/** Send state of an entry whose sending is not confirmed. */
+	private static final int SEND_PENDING = 0;
+
+	/** Type of an entry that comments on a notice rather than replying to a comment. */
+	private static final int TYPE_COMMENT = 0;
 
 	/**
 	 * Assigned by the database on insert and independent of dataId, which the caller supplies.
@@ -162,12 +168,20 @@
 		return noticeName;
 	}
 
+	/**
+	 * Never null: an entry that records no send state counts as pending, since nothing confirms
+	 * that it was sent. The stored field itself is left as it is.
+	 */
 	public Integer getSendSuccess() {
-		return sendSuccess;
-	}
-
+		return sendSuccess == null ? SEND_PENDING : sendSuccess;
+	}
+
+	/**
+	 * Never null: an entry that records no type counts as a comment, since nothing marks it as a
+	 * reply. The stored field itself is left as it is.
+	 */
 	public Integer getType() {
-		return type;
+		return type == null ? TYPE_COMMENT : type;
 	}
 
 	public String getUserId() {
